The rising particle group in Swarm does not look like a swarm. All five particles start at the same height and each update moves them up by the same amount, so they travel as one flat row. They flicker on the same frame and vanish together. The constructor also sets a 300-step lifetime that nothing ever reads.

Each particle should climb and flicker on its own beat from a staggered start. Each should leave when it passes the top, with the group going once the last one is gone. The lifetime should actually limit how long the group can linger.

The two-argument constructor builds the particle form of Swarm, state 2. It spreads five particles across x - 20 to x + 20 and puts every one of them at y - 10. In update, each particle's y drops by GameClock.ticks % 5, and that value is the same for every index on a given update. Since all ys start equal and are all reduced by the same amount each time, they stay equal forever. The only thing that differs between particles is the horizontal weave. So the "swarm" is really a horizontal line of five sprites bobbing side to side as it rises.

The lockstep shows up in two more places. Draw picks the frame with GameClock.ticks % 5 > 2 for every particle, so all five switch between sprite 1433 and 1434 on the same update. The removal rule is that a single particle with negative y removes the whole group. Because the ys are always equal, that rule never fires for one particle alone. All five cross zero on the same update, and the loop then calls GameWorld.swarms.removeElement(this) up to five times in a row. The later calls do nothing, but it shows that the rule was written for particles that could differ.

Then there is the timer. The constructor sets it to 300 (constants[5]), but nothing in the state 2 branch reads or changes it. The field comment only describes the seeker's use. How long the group lives depends only on how far it has to climb and on the clock.

What I want is a group that reads as a loose cloud. Particles should start at slightly different heights and take different steps on the same update. They should flicker out of sync and drop out one by one as each passes the top. The group itself should go when the last particle is gone, or when the 300-update lifetime runs out, whichever comes first.

To keep the existing feel, I don't want to replace the clock-driven step with fixed random speeds. The ticks % 5 rhythm gives the climb its stuttering look. Instead I give each particle a phase and compute its step as (GameClock.ticks + phase) % 5. With phases 0 to 4 (i % 5 for the five particles), the five particles take all five possible steps 0, 1, 2, 3 and 4 on every update, just in a rotating order. Over any five consecutive updates each particle climbs 10 in total, exactly as now. The average speed of the group does not change, only the spread within it. For a particle at phase 0 the step is exactly the old ticks % 5.

The phase alone would only make the particles jitter relative to each other and then come back together every five updates. To make them leave at different times, the starting height also has to differ. I keep the fixed 10 above y and subtract MathUtil.nextRandom(20) on top. That is the same call the seeker's constructor already uses with 40, where the comment reads it as an offset added to 20, so it probably yields 0 to 19. A start between roughly y - 29 and y - 10 gives a visible vertical spread without pushing the group far from where it was spawned.

Frame selection uses the same phase. Rather than duplicate the modulo test in both branches of draw, I pull it into a small static helper that takes a phase and returns constants[14] or constants[15]. The seeker passes constants[6], which is 0. Its test is then GameClock.ticks % 5 > 2, the same comparison as today, so the seeker's sprite choice is unchanged. Each particle passes its own phase, so a particle at phase 2 shows sprite 1433 on the updates where ticks % 5 is 1 or 2, not 3 or 4. The 2:3 rhythm per particle stays the same; only where each particle sits in it moves.

Retiring particles one at a time needs to be tracked per particle. I add a boolean array marking which particles are still climbing, plus a count of how many are left. When a particle's y goes negative, a helper clears its flag and decrements the count. The helper only does this if the flag was still set, so the count cannot be decremented twice for the same index. In update, an inactive particle is skipped entirely, so it no longer moves or flips direction. In draw, it is skipped as well. The group is removed once, after the loop, when the count reaches zero. This replaces the repeated removeElement calls inside the loop.

The timer becomes the lifetime cap that its initial value suggests. Each particle update decrements it by one before the loop. After the loop, the group is also removed when the timer is no longer greater than zero, so the removal happens on the 300th update. The particles climb 2 per update on average, so a group would need to start about 600 above the top to still be alive then. Spawn heights are probably well below that, so in normal play the cap should rarely be the reason a group goes. It matters if the clock ever stalls on values whose steps are mostly zero. The timer field's comment has to describe this second use, and the class comment has to stop saying that any one negative y removes the whole group.

I considered a few alternatives. One was to keep the group-wide removal and only add the phase. That would still cut off the lower particles the moment the highest one crossed zero, which defeats the staggered start. Another was separate Vector entries in GameWorld.swarms for each particle. That would change what callers and the world list see, and it would lose the shared baseX band that the weave relies on. Keeping everything inside one Swarm object leaves the seeker path, its constructor and the public update, draw, clears and cinitclone signatures exactly as they are.

Take y = 100 as an example. Today all five particles start at 90. On an update where ticks is 7, every y drops by 2 to 88, and they keep matching until all five cross zero together. With the change, the starts might be, say, 90, 83, 75, 88 and 71. On the same update with ticks = 7, particle 0 (phase 0) steps 7 % 5 = 2, particle 1 steps 8 % 5 = 3, particle 2 steps 4, particle 3 steps 0 and particle 4 steps 1. That gives 88, 80, 71, 88 and 70. The highest one retires first, and the group stays on screen until the one that started lowest has also left.

Some edge cases follow from these rules. If y is below 10, every particle already starts negative. Each one retires on the first update, the count drops to zero and the group is removed on that same update. That matches today's behaviour of removing the group on its first update. Negative ticks would give negative steps, exactly as the present ticks % 5 does, so I leave that as it is. The xs/ys/dirs loop bound stays xs.length. The new arrays are allocated with the same constants[4] length, and the count is taken from xs.length, so they cannot disagree.

A test should check several things. The five starting ys lie between y - 29 and y - 10. On any single update the five particles take five distinct steps. Over five consecutive updates each particle climbs exactly 10. A particle that goes negative stops moving while the others keep going, and the group is removed exactly once when the last one goes. The group is also removed at the 300th update if particles remain. Finally, the seeker's frame choice for a given tick is unchanged.

@@ -2,9 +2,10 @@
  * Drives one of two effects, chosen by the constructor. Built with a target, it is a single seeker
  * (state 1) that first rises above its start point, then closes on the target and removes itself
  * from GameWorld.swarms on contact or after a timeout. Built without a target, it is a group of
- * five particles (state 2) that drift upward while weaving around baseX; the whole group is
- * removed once any particle's y goes negative. draw picks one of two sprite ids by GameClock.ticks
- * to animate either form.
+ * five particles (state 2) that drift upward from staggered heights while weaving around baseX;
+ * each particle retires once its y goes negative, and the group is removed when the last one has
+ * retired or its 300-update lifetime runs out. draw picks one of two sprite ids by GameClock.ticks,
+ * offset per particle, to animate either form.
  */
 public final class Swarm
 {
@@ -16,12 +17,23 @@
   private int mode;
   /**
    * The seeker resets it to 100 on each rising update, then counts it down by one per chasing
-   * update.
+   * update. The particle group starts it at 300 and counts it down by one per update, removing
+   * itself when it reaches zero even if particles are still climbing.
    */
   private int timer;
   private int[] xs;
   private int[] ys;
   private int[] dirs;
+  /**
+   * Per-particle offset added to GameClock.ticks, so each particle climbs and flickers on its own
+   * beat instead of in step with the others.
+   */
+  private int[] phases;
+  /**
+   * Marks the particles that are still climbing; a particle is cleared once its y goes negative.
+   */
+  private boolean[] active;
+  private int activeCount;
   private Actor target;
   private static int[] constants;
 
@@ -78,6 +90,23 @@
     return left > right;
   }
 
+  // (ticks + phase) % 5 of 3 or 4 shows sprite 1433, and 0 to 2 shows 1434, so the two frames
+  // alternate in a 2:3 rhythm; the phase only shifts where in that rhythm a sprite sits.
+  private static int spriteFor(int phase) {
+    if (isGreater((GameClock.ticks + phase) % constants[4], constants[3])) {
+      return constants[14];
+    }
+    return constants[15];
+  }
+
+  // Stops a particle from moving and drawing, and counts it out of the group once.
+  private void retireParticle(int index) {
+    if (this.active[index]) {
+      this.active[index] = false;
+      this.activeCount -= constants[2];
+    }
+  }
+
   public final void update() {
     if (isEqual(this.state, constants[2])) {
       if (isNull(this.target)) {
@@ -132,9 +161,14 @@
     }
     else if (isEqual(this.state, constants[3]))
     {
+      this.timer -= constants[2];
       for (int i = constants[6]; isLess(i, this.xs.length); i++) {
-        // Each particle climbs by ticks % 5 per update, so its speed varies with the clock.
-        this.ys[i] -= GameClock.ticks % constants[4];
+        if (!this.active[i]) {
+          continue;
+        }
+        // Each particle climbs by (ticks + its phase) % 5 per update, so neighbours take different
+        // steps on the same update while each still averages 2 per update over five updates.
+        this.ys[i] -= (GameClock.ticks + this.phases[i]) % constants[4];
         if (isEqual(this.dirs[i], constants[8]))
         {
           this.xs[i] -= constants[2];
@@ -148,10 +182,15 @@
           this.dirs[i] = (-this.dirs[i]);
         }
 
-        // A single particle with negative y removes the whole group.
+        // A particle with negative y stops moving and drawing; the others carry on.
         if (isNegative(this.ys[i])) {
-          GameWorld.swarms.removeElement(this);
-        }
+          retireParticle(i);
+        }
+      }
+
+      // The group goes once its last particle has left the top, or once its lifetime runs out.
+      if (isZero(this.activeCount) || !isGreater(this.timer, constants[6])) {
+        GameWorld.swarms.removeElement(this);
       }
     }
   }
@@ -164,23 +203,16 @@
   public final void draw(ScaledGraphics graphics)
   {
     if (isEqual(this.state, constants[2])) {
-      // ticks % 5 of 3 or 4 shows sprite 1433, and 0 to 2 shows 1434, so the two frames alternate
-      // in a 2:3 rhythm.
-      if (isGreater(GameClock.ticks % constants[4], constants[3])) {
-        Renderer.drawSprite(graphics, constants[14], this.posX, this.posY, constants[6], constants[9]);
-        return;
-      }
-      Renderer.drawSprite(graphics, constants[15], this.posX, this.posY, constants[6], constants[9]);
+      // The seeker uses phase 0, so its frame follows ticks % 5 alone.
+      Renderer.drawSprite(graphics, spriteFor(constants[6]), this.posX, this.posY, constants[6], constants[9]);
       return;
     }
     // Any state other than 1 draws the particle arrays, which only the two-argument constructor
-    // allocates.
-    for (int i = constants[6]; isLess(i, this.xs.length); i++) if (isGreater(GameClock.ticks % constants[4], constants[3]))
-    {
-      Renderer.drawSprite(graphics, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-    }
-    else {
-      Renderer.drawSprite(graphics, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
+    // allocates. Retired particles are skipped, and each particle flickers on its own phase.
+    for (int i = constants[6]; isLess(i, this.xs.length); i++) {
+      if (this.active[i]) {
+        Renderer.drawSprite(graphics, spriteFor(this.phases[i]), this.xs[i], this.ys[i], constants[6], constants[9]);
+      }
     }
   }
 
@@ -213,17 +245,24 @@
     this.xs = new int[constants[4]];
     this.ys = new int[constants[4]];
     this.dirs = new int[constants[4]];
+    this.phases = new int[constants[4]];
+    this.active = new boolean[constants[4]];
+    this.activeCount = this.xs.length;
     this.timer = constants[5];
 
     for (int i = constants[6]; isLess(i, this.xs.length); i++) {
       // Particles start spread between x - 20 and x + 20, the same band the update keeps them in,
-      // and 10 above y.
+      // and 10 plus nextRandom(20) above y, so they leave the top at different times.
       this.xs[i] = MathUtil.nextRandomRange(x - constants[1], x + constants[1]);
 
-      this.ys[i] = (y - constants[7]);
+      this.ys[i] = (y - constants[7] - MathUtil.nextRandom(constants[1]));
 
       // Alternate the starting direction of the particles
       this.dirs[i] = (isZero(i % constants[3]) ? constants[2] : constants[8]);
+
+      // Consecutive particles sit one step apart in the five-step tick cycle.
+      this.phases[i] = (i % constants[4]);
+      this.active[i] = true;
     }
   }
 }
